Pressing the confirm button on the pairing screen does repeated work. It looks up the binding and converts the code field's text to a string several times, and it fetches the remote client twice in the same click. The click should read each of these once, with identical outcomes.

In mode 0, onClick goes back to keyPairActivity.getBinding().codeInput over and over. It converts getText() to a String once for the empty check, again for a second check, and a third time just before provideSecret. It looks up the field once more for the window token. The second check, `length() > 0 ? 1 : 0) == 0`, can never be true, because the empty case has already returned. getViewBinding() is called twice, into remoteManager and then into currentManager. Each call is probably a plain getter, but this handler runs on every confirm tap and builds throwaway strings each time.

I will look up codeInput once into codeView and convert its text once into code at the start of the branch. The empty check, the error on that same view, provideSecret and the window token for hideSoftInputFromWindow will all use these locals. The dead second check goes away. The remoteManager already fetched for the exit check also serves the pairingSession branch, so currentManager is no longer needed. I am not replacing the `codeView.length() > 2` bound: TextView.length() reports the same character count as the string and costs nothing, so that line and its comment stay.

Behaviour must not change. The whole click runs on the main thread, so the field cannot change between the old reads, and passing the string read at the start gives provideSecret the same value as before. If remoteManager is null and has no sessions, System.exit still happens before the pairingSession test, as it does now. The error texts enter_code_shown_on_tv and enter_a_valid_code are still set on the same view in the same cases. The 500 ms ActivityTaskRunnable post is untouched, and so is the mode 1 branch, which also calls hideSoftInputFromWindow.

Take input "12". Today that means two string conversions and three binding lookups, and then the enter_a_valid_code error. With the change it means one conversion and one lookup, and the same error. Take input "A1B2" with a pairing session. Today it costs four getBinding calls, three conversions and two getViewBinding calls before the secret "A1B2" is provided. With the change it costs one of each, and "A1B2" is still provided. A test should check that provideSecret receives the exact field text and that the empty and short-code errors stay the same.

@@ -46,15 +46,14 @@
                 checks.Preconditions2.checkNotNullParameter(inputMethodManager, "$inputMethodManager");
                 // Empty input shows the enter-code prompt as a field error and stops here, before
                 // any session is touched.
-                if ((keyPairActivity.getBinding().codeInput.getText().toString().length() == 0 ? 1 : 0) != 0) {
-                    TextView textView = keyPairActivity.getBinding().codeInput;
-                    textView.setError(keyPairActivity.getString(R.string.enter_code_shown_on_tv));
+                // The field and its text are read once per click; every check below and the
+                // secret share them.
+                TextView codeView = keyPairActivity.getBinding().codeInput;
+                String code = codeView.getText().toString();
+                if (code.length() == 0) {
+                    codeView.setError(keyPairActivity.getString(R.string.enter_code_shown_on_tv));
                     return;
                 }
-                if ((keyPairActivity.getBinding().codeInput.getText().toString().length() > 0 ? 1 : 0) == 0) {
-                    return;
-                }
-                TextView codeView = keyPairActivity.getBinding().codeInput;
                 // Codes need at least three characters: "12" falls through to the invalid-code
                 // error below, while "A1B2" is submitted.
                 if (codeView.length() > 2) {
@@ -65,14 +64,12 @@
                             && (remoteManager != null ? remoteManager.remoteSession : null) == null) {
                         System.exit(0);
                     }
-                    remote.RemoteClient currentManager = keyPairActivity.getViewBinding();
                     // The secret is passed only when a pairing session exists; with only a remote
                     // session, the code is not sent but the activity still closes below.
-                    if (currentManager != null && currentManager.pairingSession != null) {
-                        String code = keyPairActivity.getBinding().codeInput.getText().toString();
-                        currentManager.pairingSession.provideSecret(code);
+                    if (remoteManager != null && remoteManager.pairingSession != null) {
+                        remoteManager.pairingSession.provideSecret(code);
                     }
-                    inputMethodManager.hideSoftInputFromWindow(keyPairActivity.getBinding().codeInput.getWindowToken(), 0);
+                    inputMethodManager.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
                     // ActivityTaskRunnable with mode 1 finishes the activity 500 ms later on the
                     // main thread rather than immediately.
                     new Handler(Looper.getMainLooper()).postDelayed(new ActivityTaskRunnable(keyPairActivity, 1), 500L);
